Only one of the app's three module start hooks is checked for how a failure inside it behaves. The ti.animation hook is shadowed to throw, and the test confirms that the app's onCreate passes that exact exception on. The av.imageview and firebase.cloudmessaging hooks also receive the application at start-up, but nothing shows that a failure in either of them surfaces the same way rather than being swallowed or wrapped. Each of the three hooks should have its own failure case, with an exception that belongs to that hook alone, so the three cases cannot mask one another.

Today the file checks start-up from two sides. The first test reads the log lines under three tags, TiAnimationModule, ImageViewModule and CloudMessagingModule. It requires that the first line under each tag reads "onAppCreate ran with " followed by the running application, which shows that all three hooks ran and received the app. The last test covers the failure side, but only for one hook. FailingHook is bound with @Implements to "ti.animation.TiAnimationModule", and its onAppCreate throws the shared HOOK_FAILURE. The test runs under a plain Application with instrumentedPackages = "ti.animation", builds a TheBurguerHouseApplication by hand, attaches the test Application as its base Context through reflection, and asserts that onCreate throws that same object.

The gap is plain. The three hooks are treated as equals on the success side, but only one of them has a failure case. If the start-up code catches exceptions from the image view or cloud messaging hook, or wraps them, or calls those hooks in a way that loses what they throw, no test notices. That is the gap I want to close: one failure case per hook that takes the app.

The log tags match the module class names, and the ti.animation shadow uses the id as the package. So the other two hooks are most probably av.imageview.ImageViewModule and firebase.cloudmessaging.CloudMessagingModule, each with a static onAppCreate(TiApplication) matching the one FailingHook replaces. I still have to confirm those class names and the signature against the modules on the classpath. If either is wrong, Robolectric binds the shadow to nothing and the new test fails because no exception is thrown. That failure is loud, not a false pass, which I'm comfortable with.

The shadows stay separate classes, one per hook, written in the same shape as FailingHook. A single shadow cannot carry several className values, and @Implements names one class, whether by string or by class literal, so each shadowed class needs its own holder. I keep the name FailingHook for the ti.animation shadow. Renaming it to fit the new ones would only churn a working test, and its javadoc already says which hook it breaks. The new holders are FailingImageViewHook and FailingCloudMessagingHook, each with a one-line javadoc in the same wording.

Each hook also gets its own exception instance. I could reuse HOOK_FAILURE for all three, but then a test that shadows only av.imageview would still pass if some other path threw that shared object. Distinct instances, IMAGE_VIEW_HOOK_FAILURE and CLOUD_MESSAGING_HOOK_FAILURE, make assertSame prove which hook the exception came from. HOOK_FAILURE keeps its message "hook failed", and the new ones name their module. The javadoc above the constants currently speaks of "one shared instance", so it changes to say there is one instance per hook and give the reason.

The three failure tests need the same setup: build the application, then call the protected attachBaseContext with the test Application wrapped in a ClassParameter. I move that into a private static helper, unstartedApp(), and carry the existing comment over as its javadoc. Copying the reflection call three times would spread the only tricky step of the setup across the file. The existing test keeps its name, its @Config and its assertion. Only its first two statements become the helper call. The check itself, assertSame(HOOK_FAILURE, assertThrows(RuntimeException.class, app::onCreate)), stays exactly as strict.

Each new test copies the @Config of the existing one, with application = Application.class so Robolectric does not run the real onCreate before the test body does. Only instrumentedPackages and shadows change: "av.imageview" with FailingImageViewHook, and "firebase.cloudmessaging" with FailingCloudMessagingHook. Instrumenting only the package whose class is shadowed keeps each test narrow. The other hooks run unchanged and, by the first test, only log.

Order is an edge case. If onCreate calls the hooks in sequence, then by the time the image view hook throws, the ti.animation hook has probably already run and logged. That is harmless here, because nothing in the new tests reads the log. If the cloud messaging hook comes last, its test also exercises more of the real start-up before the throw. These tests do not depend on the order, and I do not assert one, since nothing in this file states it.

An example of what changes. Suppose the start-up code caught exceptions from av.imageview and carried on. Under the present lines, the suite passes unchanged, because the one failure test shadows only ti.animation and the log test never sees a failure. Under the new lines, failingImageViewHookStopsStartWithItsOwnException calls onCreate, gets no exception, and assertThrows fails. The reverse case: suppose the code wrapped the cloud messaging failure in a new RuntimeException. assertThrows would still succeed, since the wrapper is a RuntimeException, but assertSame(CLOUD_MESSAGING_HOOK_FAILURE, …) would fail, because the wrapper is not that object.

What the new tests pin down is the same contract the existing one pins for ti.animation. Each hook's own exception leaves onCreate untouched: same identity, same type, no wrapper. Since IllegalStateException is a RuntimeException, asking assertThrows for RuntimeException.class and then comparing identity matches the existing pattern exactly.

The header comment at the top of the file says "The last test builds the app itself", which becomes false once there are three such tests. I change it to say that the last tests build the app themselves, one per start hook. The javadoc on the existing failure test stays accurate, since it still describes FailingHook and ti.animation. The new tests get short javadocs that point back to it rather than repeating the explanation.

No new imports are needed. Application, Config, Implements, Implementation, ReflectionHelpers, ClassParameter, ContextWrapper and Context are all already imported and used in this same way. Nothing outside the test class refers to its members, so adding a private helper and new nested shadows affects no other file. No existing check is loosened: the first four tests are untouched, and the fifth asserts exactly what it did before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app as Android would and check the state its start-up leaves
  * behind: the runtime in KrollRuntime, the module tables on V8Runtime and KrollModule, the asset
- * crypt hook, the app info and the logs of the module start hooks. The last test builds the app
- * itself, so that a shadowed hook can throw inside its onCreate.
+ * crypt hook, the app info and the logs of the module start hooks. The last tests build the app
+ * themselves, one per module start hook, so that the shadowed hook can throw inside its onCreate.
  */
 package com.evrerix.theburguerhouse;
 
@@ -100,10 +100,14 @@
 	}
 
 	/**
-	 * One shared instance, so the test can check that onCreate throws this exact object and not a
-	 * wrapper.
+	 * One shared instance per hook, so each test can check that onCreate throws this exact object
+	 * and not a wrapper, nor the failure of another hook.
 	 */
 	private static final IllegalStateException HOOK_FAILURE = new IllegalStateException("hook failed");
+
+	private static final IllegalStateException IMAGE_VIEW_HOOK_FAILURE = new IllegalStateException("av.imageview hook failed");
+
+	private static final IllegalStateException CLOUD_MESSAGING_HOOK_FAILURE = new IllegalStateException("firebase.cloudmessaging hook failed");
 
 	/** Makes the ti.animation start hook fail. */
 	@Implements(className = "ti.animation.TiAnimationModule")
@@ -116,6 +120,28 @@
 		}
 	}
 
+	/** Makes the av.imageview start hook fail. */
+	@Implements(className = "av.imageview.ImageViewModule")
+	public static class FailingImageViewHook
+	{
+		@Implementation
+		protected static void onAppCreate(TiApplication app)
+		{
+			throw IMAGE_VIEW_HOOK_FAILURE;
+		}
+	}
+
+	/** Makes the firebase.cloudmessaging start hook fail. */
+	@Implements(className = "firebase.cloudmessaging.CloudMessagingModule")
+	public static class FailingCloudMessagingHook
+	{
+		@Implementation
+		protected static void onAppCreate(TiApplication app)
+		{
+			throw CLOUD_MESSAGING_HOOK_FAILURE;
+		}
+	}
+
 	/**
 	 * A plain Application stops Robolectric from running the app's onCreate itself, so the throw
 	 * happens inside assertThrows. instrumentedPackages lets FailingHook replace the ti.animation
@@ -125,11 +151,37 @@
 	@Config(application = Application.class, instrumentedPackages = "ti.animation", shadows = FailingHook.class)
 	public void failingHookStopsStartWithItsOwnException()
 	{
+		TheBurguerHouseApplication app = unstartedApp();
+		assertSame(HOOK_FAILURE, assertThrows(RuntimeException.class, app::onCreate));
+	}
+
+	/** As above, with FailingImageViewHook replacing the av.imageview method. */
+	@Test
+	@Config(application = Application.class, instrumentedPackages = "av.imageview", shadows = FailingImageViewHook.class)
+	public void failingImageViewHookStopsStartWithItsOwnException()
+	{
+		TheBurguerHouseApplication app = unstartedApp();
+		assertSame(IMAGE_VIEW_HOOK_FAILURE, assertThrows(RuntimeException.class, app::onCreate));
+	}
+
+	/** As above, with FailingCloudMessagingHook replacing the firebase.cloudmessaging method. */
+	@Test
+	@Config(application = Application.class, instrumentedPackages = "firebase.cloudmessaging", shadows = FailingCloudMessagingHook.class)
+	public void failingCloudMessagingHookStopsStartWithItsOwnException()
+	{
+		TheBurguerHouseApplication app = unstartedApp();
+		assertSame(CLOUD_MESSAGING_HOOK_FAILURE, assertThrows(RuntimeException.class, app::onCreate));
+	}
+
+	/**
+	 * Builds the app without starting it. attachBaseContext is protected, so it is called by
+	 * reflection. It gives the new app the test Application as its base Context before onCreate.
+	 */
+	private static TheBurguerHouseApplication unstartedApp()
+	{
 		TheBurguerHouseApplication app = new TheBurguerHouseApplication();
-		// attachBaseContext is protected, so it is called by reflection. It gives the new app the
-		// test Application as its base Context before onCreate.
 		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
 			ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
-		assertSame(HOOK_FAILURE, assertThrows(RuntimeException.class, app::onCreate));
+		return app;
 	}
 }
